The job lifecycle test checks that bad or conflicting commands throw, but never that they leave the stored data untouched. A rejected create could still persist a row, or a duplicate-name create could overwrite the existing job, and the test would pass. The test renames a job on logical delete so its name is freed, but never shows the name can be reused. The test should prove all three.

The test walks one job through create, update, logical delete and hard delete. After each rejected command it only asserts the exception type, and for the missing reference it also checks the message. Nothing afterwards looks at the repository. So a service that inserts the row before validating the parameter reference would pass. So would one that writes the duplicate's title and description over the existing job before raising `ConflictEventException`. Those are exactly the failures the guards are meant to prevent, so the assertions stop short of what they claim to cover.

The missing-reference case builds its name inline with `uniqueName("job")`, so nothing can be looked up afterwards. I want to hoist that name into a local, `missingName`, and assert that `jobRepository.findByName(missingName)` is null once the `BadEventException` has been thrown. For the conflict case, the job created earlier already holds `name`. I re-read it and check that it keeps the same id, the title "Orders" and the description "orders to jdbc". Today a conflicting create with title "t" and description "d" is only checked for throwing. After the change, the stored title must still read "Orders", not "t".

The logical delete renames the job to `name + "-" + id + "-..."`, and the test asserts that `findByName(name)` is null. The point of that rename is probably to free the name for a fresh job, but the test stops before proving it. A conflict check that looked at deleted rows by some other key would pass the null lookup and still block reuse. So right after the logical delete I dispatch a new `CreateJobCommand` with the same `name`, title "Orders again" and description "recreated". It must succeed and yield an online, non-deleted job whose id differs from the original. I also check that the original row is still marked deleted.

The hard delete then gets a sharper check. Deleting the original by id must not touch the recreated job that now owns `name`. So after the existing null and `NoFoundEventException` assertions, `findByName(name)` must return the recreated id with the title "Orders again". Finally I delete the recreated job too and assert that the name resolves to nothing. That exercises the hard delete on a job that was never logically deleted, and it leaves the shared test data clean.

I am keeping the new checks inside the one lifecycle method rather than splitting them into separate test methods. The state they inspect, such as the freed name and the surviving job, only exists at that point in the sequence, and the base class already supplies `uniqueName` and `storeJdbcDefinition` for isolation. I considered also checking that updates validate references or reject name clashes. The existing lines do not show that the update path does either, so I leave those alone rather than pin down behaviour I can only guess.

A few edge cases matter. The lambdas still capture only effectively final locals: `missingName`, `name`, `jdbcId` and `job`. `assertEquals` on the ids works whether `getId()` returns a primitive or a boxed value, because both sides share the type. No existing assertion is loosened or removed. Every new check only narrows what the service is allowed to do.

@@ -26,11 +26,17 @@
         assertEquals(JobType.Kafka2Jdbc, job.getJobType());
         assertEquals(parameterJson(jdbcId), job.getParameterJson());
 
+        String missingName = uniqueName("job");
         BadEventException missing = assertThrows(BadEventException.class, () -> jobService.dispatch(
-                CreateJobCommand.create(uniqueName("job"), "t", JobType.Kafka2Jdbc, parameterJson(jdbcId, -7L), "d")));
+                CreateJobCommand.create(missingName, "t", JobType.Kafka2Jdbc, parameterJson(jdbcId, -7L), "d")));
         assertTrue(missing.getMessage().contains("-7"), missing.getMessage());
+        assertNull(jobRepository.findByName(missingName));
         assertThrows(ConflictEventException.class, () -> jobService.dispatch(
                 CreateJobCommand.create(name, "t", JobType.Kafka2Jdbc, parameterJson(jdbcId), "d")));
+        JobEntity afterConflict = jobRepository.findByName(name);
+        assertEquals(job.getId(), afterConflict.getId());
+        assertEquals("Orders", afterConflict.getTitle());
+        assertEquals("orders to jdbc", afterConflict.getDescription());
 
         jobService.dispatch(UpdateJobCommand.create(job.getId(), name, "Orders v2", JobType.Kafka2Jdbc, parameterJson(jdbcId), "changed"));
         assertEquals("Orders v2", jobRepository.getById(job.getId()).getTitle());
@@ -45,8 +51,27 @@
         assertNull(jobRepository.findByName(name));
         assertThrows(NoFoundEventException.class, () -> jobService.dispatch(DeleteLogicJobCommand.create(-1)));
 
+        jobService.dispatch(CreateJobCommand.create(name, "Orders again", JobType.Kafka2Jdbc, parameterJson(jdbcId), "recreated"));
+        JobEntity recreated = jobRepository.findByName(name);
+        assertNotNull(recreated);
+        assertNotEquals(job.getId(), recreated.getId());
+        assertTrue(recreated.isOnline());
+        assertFalse(recreated.isDeleted());
+        assertEquals(JobType.Kafka2Jdbc, recreated.getJobType());
+        assertEquals(parameterJson(jdbcId), recreated.getParameterJson());
+        assertTrue(jobRepository.getById(job.getId()).isDeleted());
+
         jobService.dispatch(DeleteJobCommand.create(job.getId()));
         assertNull(jobRepository.getById(job.getId()));
         assertThrows(NoFoundEventException.class, () -> jobService.dispatch(DeleteJobCommand.create(job.getId())));
+
+        JobEntity survivor = jobRepository.findByName(name);
+        assertNotNull(survivor);
+        assertEquals(recreated.getId(), survivor.getId());
+        assertEquals("Orders again", survivor.getTitle());
+
+        jobService.dispatch(DeleteJobCommand.create(recreated.getId()));
+        assertNull(jobRepository.getById(recreated.getId()));
+        assertNull(jobRepository.findByName(name));
     }
 }
